The fast sign-in tests can pass while the screen is broken. The saved-account test tells Login that FastLogin succeeded, whatever code FastLogin really set and whether or not it closed, and it never checks that the touch opened FastLogin at all. The version test never looks at row 0's mark after row 0 is chosen, nor at any row beyond the first two, though it claims that only one row is marked at a time. The tests should fail in each of these cases, since each would break the screen for a real user. All existing checks should stay.

The saved-account test plays the part of Android between two activities. It takes the intent that Login starts, builds FastLogin from it, clicks the first account and then calls receiveResult on Login. That last call is where it goes wrong: it passes the literal Activity.RESULT_OK together with the result intent taken from FastLogin. The intent is genuine, but the code is the test's own opinion. On a device the code comes from whatever FastLogin gave to setResult, and it arrives only once FastLogin has finished.

Take a FastLogin that puts the right account in its result intent but sets RESULT_CANCELED, which is 0. With the present lines Login is handed RESULT_OK, which is -1, so the request goes out with demo@example.com and the test is green. On a device Login would get 0 and probably do nothing. With the new lines the comparison of -1 against 0 fails before anything is delivered. The same holds for a FastLogin that sets a correct result and forgets to finish: today nothing notices, while a user would stay on the account list.

There is a similar gap one step earlier. The test builds FastLogin by naming its class, so the intent from Login serves only as the launching intent and as the key for handing the result back. If the touch started some other activity, the test would still build FastLogin and carry on as though the right screen had opened. Comparing the intent's component with FastLogin closes that. The test already reads a component in this way when it checks where Login goes after signing in, so the style is familiar here.

For the result I want both things: an assertion that the code is RESULT_OK, and delivery of the code read from the shadow. Delivering the real code alone might be enough if Login ignores anything but RESULT_OK, but I would have to check that, and the failure would then show up at the wait for the request, far from its cause. Asserting alone would leave the literal in the call and invite the same mistake later. Reading the code into a local, checking it and passing it on keeps the hand-made delivery honest.

The version test has a weakness of the same sort. After row 1 is chosen it checks rows 0 and 1, which is fair for those two. After row 0 is chosen it checks only that row 1 is GONE, and the comment concludes that only one row is marked at a time. That does not follow. If the click handler hid every mark and failed to show the one on row 0, the visible marks would be none at all, and the present assertion would still pass. Rows past index 1, if the list has any, are never examined.

I could add one more visibility assertion for row 0, but that still says nothing about further rows, and it would have to be repeated for each click. It is better to collect the indexes of all rows whose mark is VISIBLE and compare that list with the single expected index. For the broken handler above the list is empty where [0] is expected, and if row 2 also kept its mark it would be [0, 2]. Either way the failure message says which rows are marked, which a bare visibility constant does not.

The collecting has to be careful about two things. I do not know that every child of the versions group is a row with an image_selected view; a divider or footer is possible, so a child without that view is passed over rather than causing a null pointer failure. And I count only VISIBLE marks instead of demanding GONE from every other row, because a row that has never been chosen might start as INVISIBLE in its layout, which is just as good to the user. The existing GONE and VISIBLE assertions on rows 0 and 1 stay, so nothing gets looser.

Everything else the new checks need is at hand. Robolectric's activity shadow exposes the result code alongside the result intent already used, and isFinishing is a plain Activity method. The imports grow by assertTrue and three java.util types. The opening comment should also say on what terms the result is passed back and that exactly the chosen row carries the mark, since that is now what the tests hold the screen to.

What remains to be confirmed is that FastLogin sets RESULT_OK and finishes straight from the click, rather than after a delay. The screen's purpose makes that very likely, since Login has to receive the account somehow. Should either check go red, the right response is to look at FastLogin first, because the test would then be showing a difference from the device that the literal has been hiding. The request parameters and the final move to AsyncFragmentActivity are still checked as before.

@@ -1,13 +1,16 @@
 /*
  * Covers the fast sign-in screen, shown only while the static AppContext.cacheEnabled is on, which
  * the first test sets and @After clears. A saved account in the "fast_login" preferences is
- * offered by FastLogin. Its result is fed back to Login by hand, and Login then sends the sign-in
- * request checked at the stub server. The second test checks that choosing a version row moves the
- * selection mark and sets the application's launch count.
+ * offered by FastLogin. Its result is fed back to Login by hand, but only on Android's own terms:
+ * once FastLogin has finished, and with the result code that FastLogin set. Login then sends the
+ * sign-in request checked at the stub server. The second test checks that choosing a version row
+ * moves the selection mark, so that exactly the chosen row carries it, and sets the application's
+ * launch count.
  */
 package com.quanorel.ingage.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Fast sign-in (developer switch AppContext.cacheEnabled): a saved account signs in from Login. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +62,18 @@
 		// The touch-down on the listener is what starts FastLogin in this test.
 		new LoginFlowListener(login).onTouchDown();
 		Intent open = shadowOf(login).getNextStartedActivity();
+		// FastLogin is built by class below, so a wrong target would otherwise go unnoticed.
+		assertEquals(FastLogin.class.getName(), open.getComponent().getClassName());
 		FastLogin fast = Robolectric.buildActivity(FastLogin.class, open).setup().get();
 
 		((ViewGroup) fast.findViewById(R.id.content)).getChildAt(0).performClick();
+		// Android passes a result on only when the activity finishes, and with the code it set.
+		assertTrue(fast.isFinishing());
+		int resultCode = shadowOf(fast).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
 		// Robolectric does not hand results back by itself, so FastLogin's result is delivered to
 		// Login against the same intent that started it.
-		shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(fast).getResultIntent());
+		shadowOf(login).receiveResult(open, resultCode, shadowOf(fast).getResultIntent());
 		server.await(PATH);
 
 		assertEquals("demo@example.com", server.request(PATH).param("passport"));
@@ -81,10 +94,26 @@
 		assertEquals(1, IngageApplication.getLaunchCount(fast));
 		assertEquals(View.GONE, versions.getChildAt(0).findViewById(R.id.image_selected).getVisibility());
 		assertEquals(View.VISIBLE, versions.getChildAt(1).findViewById(R.id.image_selected).getVisibility());
+		// Rows beyond the first two must be unmarked as well.
+		assertEquals(Collections.singletonList(1), markedRows(versions));
 
 		versions.getChildAt(0).performClick();
 		assertEquals(0, IngageApplication.getLaunchCount(fast));
-		// Choosing row 0 clears the mark from row 1, so only one row is marked at a time.
+		// Choosing row 0 clears the mark from row 1 and puts it on row 0, so exactly one row is
+		// marked at a time.
 		assertEquals(View.GONE, versions.getChildAt(1).findViewById(R.id.image_selected).getVisibility());
+		assertEquals(Collections.singletonList(0), markedRows(versions));
+	}
+
+	/** The indexes of all rows whose selection mark shows; a child without a mark is passed over. */
+	private static List<Integer> markedRows(ViewGroup versions) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < versions.getChildCount(); i++) {
+			View mark = versions.getChildAt(i).findViewById(R.id.image_selected);
+			if (mark != null && mark.getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
 	}
 }
